The circular indicator view always draws its drop shadow. There is no way to turn the shadow off or back on after the view is built. From Lollipop on the shadow comes from a fixed elevation, and on older versions it comes from a gradient ring plus a paint shadow layer. A host that wants a flat indicator for a particular state or theme has no way to get one.

Please make the shadow switchable at runtime on every API level. Switching it must not change the view's size, padding or circle position, so the layout does not jump.

Right now the constructor picks the shadow once. On Lollipop and later it calls ViewCompat.setElevation(this, 4 * density) and uses a plain OvalShape. On older versions it builds a ShadowOvalShape, puts the view on a software layer and calls setShadowLayer on the circle's paint with shadowRadius, shadowXOffset, shadowYOffset and KEY_SHADOW_COLOR. ShadowOvalShape.draw then always paints the gradient disc of radius diameter / 2 + shadowRadius before the fill circle. None of this can be undone from outside. The elevation is a literal that nothing keeps, and the two offsets are locals that vanish when the constructor returns. So a setter has nothing to go back to when re-enabling the shadow.

The cause is that the shadow parameters exist only as constructor locals, and that the draw path has no condition. The fix is to keep those values as fields, track a shadowEnabled flag that defaults to true, and expose a public setter and getter. The public name matters here because callers such as SwipeRefreshLayout must call it by name. SwipeRefreshLayout builds the view with new ShadowImageView(context, Color.WHITE, INDICATOR_RADIUS_DP). That call and every existing behaviour stay the same, because the flag starts enabled.

I considered having the setter also drop the padding and the extra 2 × shadowRadius added in onMeasure on pre-Lollipop devices. That would make a disabled view tighter, but its size would then change every time the shadow is toggled, and the circle would jump inside its parent. The task explicitly asks for stable geometry. So padding and onMeasure stay as they are, and only the painting of the shadow changes. Another option was to swap the background drawable for a plain OvalShape when the shadow is off. That would lose any color set through setBackgroundColor, and the layer setup would have to be redone, so toggling drawing state in place is simpler.

On Lollipop the setter sets the elevation to the stored shadowElevation, or to 0. On older versions it reaches the ShapeDrawable background's paint and either reapplies setShadowLayer with the stored radius, offsets and KEY_SHADOW_COLOR, or calls Paint.clearShadowLayer(), which has been there since API 1. ShadowOvalShape is a non-static inner class, so its draw method can read shadowEnabled directly and skip the gradient disc when the shadow is off. The fill circle is always drawn. I update the comment above those drawCircle calls so it stays true.

Edge cases. Calling the setter with the current value returns early and does not touch the view. If someone replaced the background with a non-ShapeDrawable on an older device, the paint branch is skipped. This matches how setBackgroundColor already guards with instanceof, and the flag still records the request. After either branch I call invalidate() so the software-layer drawing picks up the change right away. On Lollipop setElevation triggers its own redraw, but an extra invalidate is harmless. Re-enabling on Lollipop restores exactly the constructor value, because the value now lives in shadowElevation.

Take density 2.0 as a worked example. Today the view always has an 8 px elevation on Lollipop. On an older device it always has a 7 px shadowRadius, a 3 px Y offset (1.75 × 2 = 3.5, truncated) and 0 px X offset, 7 px padding on each side, and a measured size grown by 14 px. With the shadow disabled, Lollipop gets elevation 0. The older device keeps 7 px padding and the +14 px measurement, but the paint has no shadow layer and the gradient ring of radius diameter / 2 + 7 is not drawn. Enabling again restores 8 px elevation, or the 7 / 0 / 3 shadow layer plus the ring.

What else has to change: the two offset locals become fields, the elevation literal becomes a stored field, the new setter and getter go in beside setAnimationListener, and the draw method gains the condition. Nothing in setBackgroundColor, onMeasure or the animation callbacks needs touching.

A test should check that a new view reports the shadow as enabled. On a Lollipop-or-later configuration it should check that disabling gives an elevation of 0 and that re-enabling gives 4 × density. It should also check that measured width and height are identical before and after toggling, on both API paths. For the older path, a test can verify that the background paint has no shadow layer after disabling, and that draw does not paint the gradient disc.

@@ -32,20 +32,25 @@
 
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
+    private boolean shadowEnabled = true;
+    private float shadowElevation;
+    private int shadowXOffset;
+    private int shadowYOffset;
 
     public ShadowImageView(Context context, int color, float circleRadius) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
         // Radius in dp to diameter in pixels, e.g. 20 dp at density 2.0 gives 80 px.
         int diameter = (int) (circleRadius * density * 2);
-        int shadowYOffset = (int) (1.75F * density);
-        int shadowXOffset = (int) (0.0F * density);
+        shadowYOffset = (int) (1.75F * density);
+        shadowXOffset = (int) (0.0F * density);
         // At density 2.0 this is 7 px; the Y offset above truncates 3.5 to 3 px.
         shadowRadius = (int) (3.5F * density);
+        shadowElevation = 4 * density;
         ShapeDrawable circle;
         if (isLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, shadowElevation);
         } else {
             // before Lollipop the shadow is drawn by hand
             ShadowOvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
@@ -74,6 +79,32 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Shows or hides the drop shadow. Padding and measured size stay the same either way, so
+     * toggling the shadow never moves the circle or changes the layout.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, enabled ? shadowElevation : 0);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (enabled) {
+                paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -131,9 +162,11 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
-            // The shadow disc reaches shadowRadius past the circle, then the fill circle is drawn
-            // over it, both centered on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius, shadowPaint);
+            // When the shadow is enabled, the shadow disc reaches shadowRadius past the circle;
+            // the fill circle is always drawn over it, both centered on the view.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2 + shadowRadius, shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
         }
     }
